The Umeng proxy's onEvent throws when the caller gives an event_time it cannot read as a whole number. That covers a null value, an empty or blank string, padding like " 5", decimals like "2.5", and values too large for an int. The NumberFormatException escapes before any MobclickAgent call, so the event is lost and the caller's analytics path fails.

A bad event_time should not cost the event. When the value cannot be used, the event should still go to Umeng without a value, and a warning should be logged. Readable values, including padded ones, and a missing event_time should behave as they do today.

Right now onEvent handles event_time in one step. If the key is present, it runs Integer.parseInt directly on params.get("event_time") and stores the result in time. A value of -1 means "no value". Nothing catches errors around that parse, and the existing comment says as much: a null or non-numeric value throws a NumberFormatException that onEvent does not handle. Because the parse runs before the attribute map is built and before the branch that picks a MobclickAgent call, a failed parse sends nothing at all.

The inputs that trip it are ordinary. A map built by a generic plugin layer can carry event_time with a null value, an empty string, a string with whitespace around the digits, a decimal, or a number past the int range. Integer.parseInt rejects every one of them. A value of null counts too, since containsKey is true and the value is null.

None of these is a bad event. The event_id check above the parse has already passed, and the remaining keys are valid attributes. Only the optional value is unusable, yet the whole event is lost.

The exception also leaves the proxy. The partner factory logs a warning with the message "UmengSdkProxy Exception" when something about this proxy fails. That probably only guards how the proxy is created, not each event, so an exception from onEvent most likely reaches whatever code forwards events into the plugin. A broken analytics field should not fail the host's code path, and init already follows that rule by catching Throwable and logging.

The fix I want is narrow. Parsing moves into a small private helper that takes the raw string and returns an int, using the same -1 sentinel onEvent already uses. A null value gives -1 with a warning. The value is trimmed, and an empty result also gives -1 with a warning. Otherwise the helper calls Integer.parseInt on the trimmed text, and a NumberFormatException becomes -1 with a warning that includes the raw text. onEvent then calls the helper where it used to call parseInt, and everything after that point stays the same. A -1 from the helper sends the event through the id-only call or the map call, exactly as if event_time had been missing.

I considered a few other ways. Wrapping all of onEvent in try/catch Throwable, like init, would stop the crash but still drop the event, and it would also hide real failures inside MobclickAgent. Dropping the event with a warning on a bad value is safer than crashing, but it still loses the count for an event whose id is fine. Losing the optional value is clearly the smaller loss. I also considered replacing the -1 sentinel with a nullable Integer, so that an explicit "-1" would reach onEventValue. That would change behaviour for callers who pass "-1" today to mean "no value", which the current comment documents. That is a separate decision, so the sentinel stays.

Trimming is the one deliberate widening. " 5" throws today, so no caller can rely on its current result, and a padded number is almost certainly meant as that number. Decimals are different. I do not want to guess whether "2.5" should become 2 or 3, so it falls back to no value with a warning. Overflow also falls back: "3000000000" makes parseInt throw, and the helper turns that into -1.

Here are two examples, current behaviour versus new. With {event_id=buy, event_time=abc, item=book}, the current code throws NumberFormatException on "abc" before newparams is built, so Umeng receives nothing. The new code logs that event_time is not a number, time stays -1, and newparams is {item=book}. Since the map is not empty, MobclickAgent.onEvent(mContext, "buy", newparams) runs. With {event_id=open, event_time=" 5"}, the current code also throws. The new code trims to "5", so time is 5 and newparams is empty, and the value branch calls MobclickAgent.onEventValue(mContext, "open", newparams, 5), the same as a caller sending "5" would get.

Some behaviour must not change. {event_id=buy, event_time=3, item=book} still gives newparams {item=book}, time 3 and an onEventValue call. A map without event_time never reaches the helper and keeps time at -1. An event_time of "-1" parses to -1 and still acts like an absent value, as the existing comment says. A missing or empty event_id still returns before event_time is read, so the helper is never called for dropped events. The attribute loop still skips event_time whatever its value, so an unparsable value never leaks into the attributes sent to Umeng.

Several comments have to change with the code. The one above the parse describes exactly the throwing behaviour being removed. The example comment can take a second example showing the malformed case. The comment over the call-selection branch should say that an unusable event_time counts as no value. The class header should mention it too, since it lists what onEvent does with event_time. No new imports are needed, because the helper only uses Log, String.trim and Integer.parseInt.

Tests should cover the helper's inputs and their onEvent results. null, "", "   ", "abc", "2.5" and "3000000000" should all give -1, and each should send the event through the id-only call or the map call, depending on the other keys. " 5" should give 5. "3", "0" and "-1" should give the same results as today. Given a mocked MobclickAgent, a test should also check that onEvent no longer throws for any of these and that exactly one MobclickAgent call happens per accepted event.

@@ -4,8 +4,9 @@
  * its own isInitUmeng flag and the static StatLogic.isUmengOpen. onEvent, setDebugMode, startPage
  * and stopPage return early until isInitUmeng is true. onEvent removes event_id and event_time
  * from the incoming map, sends the rest as event attributes and picks one of three MobclickAgent
- * calls. startPage and stopPage map to onResume and onPause, while setParams and onError do
- * nothing.
+ * calls; an event_time that is missing, blank or not a whole number counts as no value, so the
+ * event is still sent without one. startPage and stopPage map to onResume and onPause, while
+ * setParams and onError do nothing.
  */
 package com.elrotec.plugable.partner.umeng;
 
@@ -96,14 +97,15 @@
             Log.w(TAG, "onEvent eventId is null");
             return;
         }
-        // -1 marks "no value", so an event_time of "-1" acts like an absent one; a null or
-        // non-numeric value makes parseInt throw NumberFormatException, which is not caught here.
+        // -1 marks "no value", so an event_time of "-1" acts like an absent one; a null, blank or
+        // non-numeric value is logged and also treated as no value, so the event is still sent.
         int time = -1;
         if (params.containsKey("event_time")) {
-            time = Integer.parseInt(params.get("event_time"));
+            time = parseEventTime(params.get("event_time"));
         }
         // For example, {event_id=buy, event_time=3, item=book} gives newparams {item=book}, time
-        // 3, and an onEventValue call.
+        // 3, and an onEventValue call, while {event_id=buy, event_time=abc, item=book} gives
+        // newparams {item=book}, time -1, and the map call.
         Map<String, String> newparams = new HashMap<String, String>();
         for(String key: params.keySet()){  
             if (!"event_id".equals(key) && !"event_time".equals(key)) {
@@ -111,7 +113,8 @@
             }
         }  
         // Without a value, an empty attribute map uses the id-only call and remaining attributes
-        // use the map call; with a value, onEventValue runs even when newparams is empty.
+        // use the map call; with a value, onEventValue runs even when newparams is empty. An
+        // event_time that could not be parsed counts as no value here.
         if (-1 == time) {
             if (newparams.isEmpty()) {
                 Log.d(TAG, "onEvent MobclickAgent.onEvent(mContext, eventId)");
@@ -127,6 +130,32 @@
         Log.d(TAG, "onEvent out");
     }
 
+    /**
+     * Reads the event_time value passed to onEvent without letting a bad value abort the event.
+     * Surrounding whitespace is ignored.
+     *
+     * @param raw the value stored under event_time, possibly null
+     * @return the parsed value, or -1 when raw is null, blank or not a whole number that fits in
+     *         an int
+     */
+    private int parseEventTime(String raw) {
+        if (raw == null) {
+            Log.w(TAG, "onEvent event_time is null, sending event without value");
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "onEvent event_time is empty, sending event without value");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onEvent event_time is not a number: " + raw + ", sending event without value");
+            return -1;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.elrotec.plugable.impl.factory.PartnerSDK#setParams(java.util.Map)
      */
